The category screen can show commodities that do not belong to the highlighted category. If the user taps two titles quickly, the slower reply can arrive last and replace or extend the list under the wrong title.

When titles come first from the cache and then from the network, the second reply throws the user back to the first title, even though the titles are the same. It also reloads that category, discarding what the user picked.

Only the latest request's result should reach the list. Unchanged titles should leave the user's current selection alone.

loadClassify starts a request for a category id, using the fragment's categoryId cursor as the second argument. Every reply is handled the same way. onOk stores the batch in the view model and calls onClassifyLoaded. onError runs the base handling and then onClassifyError. onFinish always calls onRefreshingComplete. Nothing ties a reply to the request the screen is currently waiting for. The fragment calls loadClassify(title.getId()) when a title is tapped, so two quick taps mean two requests in flight. Whichever finishes last wins.

Here is a concrete case. Say the titles are 3, 7 and 9, and the user taps 7 and then 9. If the reply for 7 arrives after the one for 9, handleClassify stores 7's commodities and onClassifyLoaded lets the fragment replace or append them. The highlighted title still says 9. Since the fragment decides between replacing and appending, and probably moves its cursor on each loaded batch, a late batch can also corrupt paging for category 9.

The second weakness is in initData. The subscriber is a ResultCacheSubscriber, and a comment already states that fromCache is ignored and that every reply resets the selection to the first title. With a cached reply followed by a network reply, the user can see the cached titles and tap one before the network reply lands.

In the 3, 7, 9 example, the user taps 7 while the network is still pending. The network reply then sets the view model's category to 3 and hands the list to the adapter again, whose highlight starts at position 0. onFinish then calls loadClassify(3). The user's choice of 7 is undone visually and in the view model. On top of that, two classify requests (7 and 3) now race, which is the first problem again.

For the stale replies I want a per-presenter counter that loadClassify bumps on every call. The anonymous subscriber captures the value it was started with as a final local and treats itself as current only while that value still equals the field. handleClassify returns early when it is not current, so a stale batch never reaches the view model or the list. onError still calls super.onError, because the base class may handle things like expired sessions that must not be swallowed, but the fragment's error state is only triggered for the current request. onFinish only clears the refreshing indicator for the current request. The latest request always finishes eventually, so the indicator is still cleared, just not early by an abandoned one.

I prefer a counter to comparing the reply's category id with the view model's category id, which the code also seems to suggest. That comparison breaks the fallback in initData: when no titles arrive, selectedId stays 1 while the view model's id may be something else. It also cannot tell apart two requests for the same category, such as a refresh and a page load. The counter simply encodes "the last thing asked for", which is what the screen shows. Requests are probably delivered on the main thread, like the view calls in these callbacks, so a plain int field is enough.

For the title replies, the presenter remembers the ids it last gave to the adapter, as an ordered list. When a reply brings exactly the same ids in the same order, handleTitles does not call setNewData and does not reset anything. It takes selectedId from the view model's current category id, which the fragment probably updates when a title is tapped, since its refresh path calls loadClassify(viewModel.getCategoryId()). That still needs checking in the fragment. If it does not record taps, selectedId falls back to whatever the view model holds, which is no worse than today. When the ids differ, the old path runs unchanged: pick index 0, store it, hand the list over, and remember the new ids.

I considered keeping the user's title even when the list changes, by finding it in the new list. I drop that idea because the only adapter call available here is setNewData, and the comment says its highlight starts at position 0. Keeping a non-first selection there would leave the highlight and the loaded category out of step. Skipping setNewData entirely when nothing changed avoids touching the highlight at all.

onFinish of the title request also needs care. Today it always calls loadClassify(selectedId). With the counter, that call would supersede a user-started request for the same category, and the user's request would be dropped for no reason. So initData records the counter's value when it starts, and loadClassify records the id of its latest call. If the counter has moved since initData began and the latest load asked for selectedId, the category the screen needs is already in flight and onFinish returns. In every other case it loads as before. That includes no titles (category 1), failure, and a changed list, where the latest load was for another id.

One edge case is that the fragment calls loadClassify(viewModel.getCategoryId()) near initData. If that id happens to equal the first title's id, the skip is correct because the request is already running. If it differs, the ids do not match and onFinish loads selectedId, which by the counter also makes the fragment's earlier request stale. That is right, because the view model now points at selectedId. The starting value of -1 for the last id never matters, since the skip also requires the counter to have moved, and any move sets the id.

A title list that shrinks or reorders, for example 3, 7, 9 becoming 7, 3, 9, fails the equality check and is treated as new. The selection resets to the first title as today. An empty or null reply still returns early and leaves everything as it was, so the fallback to category 1 in onFinish is unchanged. ClassifyTitle.getId() is cast to long before being stored, so the id list works whatever numeric type the getter returns.

Several comments describe behaviour that changes and need mending. One says every reply resets to the first title. Another says onFinish loads whatever its outcome, which now has one exception. The third, on onError, says the fragment always picks an error or empty state. The new fields carry short comments explaining why they exist.

A test should pin down three things. First, with two loadClassify calls whose replies arrive in reverse order, only the second reply reaches setCommodities and onClassifyLoaded. Second, a failing stale request still runs the base error handling but not onClassifyError, and onRefreshingComplete fires only for the latest request. Third, a cache reply and then an identical network reply, with a loadClassify for another title in between, produce one setNewData call, no reset of the view model's category, and no extra load from onFinish. A network reply with different ids should still reset to its first title and load it.

@@ -22,12 +22,26 @@
 import com.valretia.origin.lottery.moduel.types.viewmodel.TypesViewModel;
 import com.valretia.origin.lottery.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypesPresenter extends BasePresenter<TypesViewModel,TypesFragment> {
     public TypesPresenter(TypesFragment view, TypesViewModel viewModel) {
         super(view, viewModel);
     }
+
+    /**
+     * Counts the requests started by loadClassify. A reply is only shown while its own number is
+     * still the latest one, so a slow reply for a category the user has left cannot replace or
+     * extend the list of the category now selected.
+     */
+    private int classifyRequest = 0;
+
+    /** The category id of the latest request started by loadClassify. */
+    private long lastClassifyId = -1;
+
+    /** The title ids last handed to the title adapter, in order; null before any titles arrive. */
+    private List<Long> shownTitleIds;
 
 
 
@@ -36,27 +50,45 @@
      * page and otherwise the id of the last commodity already shown.
      */
     public void loadClassify(long id){
+        final int request = ++classifyRequest;
+        lastClassifyId = id;
         execute(
                 Apis.getClassifyApi().getClassify(id,getView().categoryId),
                 new ResultSubscriber<List<ClassifyCommodity>>() {
 
+                    // True while no later loadClassify call has been made.
+                    private boolean isCurrent() {
+                        return request == classifyRequest;
+                    }
 
                     protected void handleClassify(List<ClassifyCommodity> data) {
+                        if (!isCurrent()) {
+                            // A newer request has replaced this one; its batch must not reach
+                            // the view model or the list.
+                            return;
+                        }
                         getViewModel().setCommodities(data);
                         getView().onClassifyLoaded();
                     }
 
                     @Override
                     protected void onError(String msg, int code) {
-                        // The base error handling runs first; then the fragment picks an error or
-                        // empty state from what it already lists.
+                        // The base error handling runs first; then, unless a newer request has
+                        // replaced this one, the fragment picks an error or empty state from what
+                        // it already lists.
                         super.onError(msg, code);
-                        getView().onClassifyError();
+                        if (isCurrent()) {
+                            getView().onClassifyError();
+                        }
                     }
 
                     @Override
                     protected void onFinish() {
-                        getView().onRefreshingComplete();
+                        // Only the latest request ends the refreshing state; it always finishes,
+                        // so the indicator is still cleared.
+                        if (isCurrent()) {
+                            getView().onRefreshingComplete();
+                        }
                     }
 
                     @Override
@@ -101,6 +133,7 @@
 
     @Override
     public void initData() {
+        final int requestAtStart = classifyRequest;
 
         execute(
                 Apis.getClassifyApi().getClassifyTitle(),
@@ -111,11 +144,24 @@
                     private long selectedId = 1;
 
                     // fromCache is not used, so a cached reply and a network reply are handled
-                    // alike, and each one resets the selection to the first title.
+                    // alike. A reply only resets the selection to the first title when its titles
+                    // differ from those already shown.
                     protected void handleTitles(boolean fromCache,List<ClassifyTitle> data) {
                         if (data == null || data.size() == 0){
                             return;
                         }
+                        List<Long> ids = new ArrayList<>();
+                        for (ClassifyTitle title : data) {
+                            ids.add((long) title.getId());
+                        }
+                        if (ids.equals(shownTitleIds)) {
+                            // Same titles in the same order as already shown: keep the list and
+                            // the title the user may have picked since, instead of jumping back
+                            // to the first one.
+                            selectedId = getViewModel().getCategoryId();
+                            return;
+                        }
+                        shownTitleIds = ids;
                         // Choosing index 0 matches the title adapter, whose highlighted row starts
                         // at position 0.
                         selectedId = data.get(0).getId();
@@ -126,7 +172,12 @@
                     @Override
                     protected void onFinish() {
                             // Loads commodities for the selected category (category 1 if no title
-                            // arrived) when the title request ends, whatever its outcome.
+                            // arrived) when the title request ends, whatever its outcome, unless
+                            // the latest load started since initData already asks for that
+                            // category, for instance after the user picked it from cached titles.
+                            if (classifyRequest != requestAtStart && lastClassifyId == selectedId) {
+                                return;
+                            }
                             loadClassify(selectedId);
 
                     }
